The tester-tools gesture breaks once the device is rotated. The quadrant boundaries are worked out from the display size only once, when the launcher is created. After rotating from portrait to landscape, touches on the right-hand part of the screen match no quadrant. Touches just right of the old midline land in the wrong quadrant. So the gesture cannot be completed in the new orientation. The quadrants should always reflect the display size at the time each touch arrives. Testers should be able to unlock the tools in either orientation, whichever one the screen was in when the launcher was created.

Today `setUpScreenSegmentsDimensions` reads `widthPixels` and `heightPixels` from the application's display metrics. It splits them in half and fills `mScreenSegments` with four rectangles. The method runs from the constructor and nowhere else, and a comment at the top of the method already admits that rotation leaves the quadrants at the old size. `update` then classifies every touch against those frozen rectangles through `determineSegmentId`.

Take a phone created in portrait at 1080 by 1920, giving halves of 540 and 960. The quadrants are fixed at x 0..540 and 540..1080, y 0..960 and 960..1920. In landscape the screen reports 1920 by 1080. A touch in the top-right corner at (1500, 300) has x beyond 1080, so no rectangle contains it and it gets id 0. That fails its round. A touch at (700, 300), which the user sees as top-left in landscape, falls into x 540..1080 and gets id 2. Neither result matches what is on screen, so the sequence 1-2-3-4 can never be entered after a rotation.

The cause is that the layout is computed once and never refreshed. The fix is to recompute it against the current display size whenever a touch comes in, but only when that size has actually changed. I want to keep `setUpScreenSegmentsDimensions` as the single place that knows how the screen is split, so I make it safe to call repeatedly. It remembers the width and height it last built the quadrants for. If the current metrics match, it returns at once. Otherwise it records the new size, clears `mScreenSegments` and adds the four rectangles again in the same insertion order, so ids 1 to 4 keep meaning top-left, top-right, bottom-left and bottom-right. Without the clear, a second call would append four more segments, and the old ones would still win in `determineSegmentId` because it returns the first match.

Another option is to listen for configuration changes from the hosting activity and push the new size in. The launcher is only an `InputEventObserver` and has no hook into the activity lifecycle, so that would need cooperation from callers. Reading the metrics at the moment a touch is classified keeps the fix inside this class. It also covers any size change, not just rotation, for example a multi-window resize, as long as the application resources report it. That the application context's resources pick up the new configuration after rotation is probably so on the platform, but it still has to be checked on a device.

Recomputing on every single event would also work, but it would allocate four new segments per touch. The cached width and height make the common path a single comparison. The remembered size starts at -1 for both dimensions, which no real display reports, so the constructor's call always builds the initial layout. The constructor keeps that call, so the segments still exist before the first `update`.

In `update` the refresh happens after the cast and before the touch is classified, so each touch is judged against the layout that was on screen when it arrived. Touches already stored in `mTouchEventList` keep the ids they were given. If someone rotates in the middle of an attempt, the earlier touches were classified against what the user saw at that time, which is the honest reading. I leave the fixed blocks of 12, the timing check and the preference write as they are. The comment at the top of the setup method becomes false and is replaced with one describing the refresh.

With the new lines, the same landscape screen at 1920 by 1080 gives halves of 960 and 540. (1500, 300) falls in x 960..1920, y 0..540 and gets id 2. (700, 300) falls in x 0..960, y 0..540 and gets id 1. Both now match the quadrant the user aimed at. Rotating back to 1080 by 1920 rebuilds the original rectangles, and the integer halving and the inclusive-left, exclusive-right edges behave as before.

A test should stub the display metrics so they return one size at construction and another before the next touches. It should assert that a full 1-2-3-4 sequence repeated three times within the time limit in the new orientation sets the preference. It should also check that a touch on the new right half never gets id 0, and that `mScreenSegments` holds exactly four entries after several changes of size.

@@ -35,6 +35,11 @@
     private static final int REQUIRED_TIME_IN_SECONDS = 5;
 
     private List<ScreenSegment> mScreenSegments = new ArrayList<ScreenSegment>(NUMBER_OF_SCREEN_SEGMENTS);
+    /**
+     * Display size the screen segments were last calculated for; -1 until first calculation.
+     */
+    private int mSegmentsScreenWidth = -1;
+    private int mSegmentsScreenHeight = -1;
     private ScreenSegmentTools mScreenSegmentTools = new ScreenSegmentTools();
     private List<ScreenSegmentTouchEvent> mTouchEventList =
             new ArrayList<ScreenSegmentTouchEvent>(REQUIRED_TOUCH_NUMBER);
@@ -42,19 +47,31 @@
     /**
      * Calculates screens segments dimensions,
      * using in <i>ScreenSegment</i> constructor.
+     * <p>
+     * Safe to call repeatedly: segments are rebuilt only when the display size differs
+     * from the one they were last calculated for.
      */
     private void setUpScreenSegmentsDimensions() {
-        // Screen size is read once at construction; later rotation leaves the quadrants at the old
-        // size.
+        // Screen size is read on every call, so quadrants follow rotation and other size changes.
         DisplayMetrics displayMetrics = BatteryApp.getAppContext().getResources().getDisplayMetrics();
 
         int screenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
+
+        if (screenWidth == mSegmentsScreenWidth && screenHeight == mSegmentsScreenHeight) {
+            // Quadrants already match the current display size.
+            return;
+        }
+        mSegmentsScreenWidth = screenWidth;
+        mSegmentsScreenHeight = screenHeight;
 
         // Integer halving: a width of 1081 gives 540, so the right quadrants start at x = 540 and
         // are 541 pixels wide.
         int halfScreenHeight = screenHeight / 2;
         int halfScreenWidth = screenWidth / 2;
+
+        // Drop quadrants built for a previous display size, otherwise they would still match first.
+        mScreenSegments.clear();
 
         // Insertion order defines segment ids 1 to 4: top-left, top-right, bottom-left,
         // bottom-right. The required touch order follows these ids.
@@ -141,6 +158,9 @@
         // Callers must pass MotionEvents only, or the cast fails. Every event passed counts as a
         // touch, whatever its action.
         MotionEvent motionEvent = (MotionEvent) inputEvent;
+
+        // The display size may have changed since the last touch, for example after rotation.
+        setUpScreenSegmentsDimensions();
 
         mTouchEventList.add(new ScreenSegmentTouchEvent(motionEvent.getEventTime(),
                 mScreenSegmentTools.determineSegmentId(motionEvent.getX(), motionEvent.getY())));
